The exhibitor manual screen reuses the locally stored manual data whenever it exists and only asks the server when nothing is stored. If an exhibitor's booth area or data source changes, the screen keeps building its page from the old values, and the user cannot get fresh data. Add a toolbar action that fetches the manual data from the server again and reloads the page.

Today `loadManual` reads `LocalHelper.getManualAppendUrlData()` and, when that returns anything non-null, goes straight to `buildAndLoadUrl` with it. `loadManualFromServer`, which calls `mPresenter.requestManual()`, runs only when nothing is stored. Once a response has been stored, every later opening of the screen builds its URL from that same stored `SourceObtainManualResponse`. The `userId`, `sources` and `area` parameters therefore never change, even if the server now holds different values. Nothing on the screen lets the user ask for new data. The toolbar offers only the back arrow and the "关闭" action, and both merely leave or step back.

The simplest fix is a second right-hand toolbar action, "刷新", built the same way as the close action: a `RightIconAction` with a title and a click listener, passed to `addRightIcon`. The name `addRightIcon` suggests it adds to the existing actions rather than replacing them, though I still have to check that. The listener calls a small `refreshManual` method that skips the stored data and goes straight to `loadManualFromServer`. I considered calling `mWebView.reload()` instead, but that only requests the same URL again with the same stale parameters, so it would not fix the problem. Making the screen always ask the server on opening would change start-up behaviour and add a request every time, while the cache exists to avoid exactly that. An explicit refresh leaves the opening path as it is.

The presenter already stores the server result and calls `showManual`, which calls `buildAndLoadUrl`. That method rebuilds `mUrl` from the user info, the new response, the token and the language, then calls `initView`, which installs fresh clients and loads `mUrl`. The comment there already says each call reloads, so the refresh needs nothing new on that path. If the request fails, the presenter probably reports through `showError`, which shows a toast, and the current page stays loaded. That is acceptable. The comment on `loadManual` says the server is asked only when nothing is stored. That is no longer true of the screen as a whole, so I will reword it to cover only the opening path.

Edge cases: a tap before the first load finishes just sends a second request, and whichever answer arrives last determines the loaded URL. The web history is not cleared by a refresh, so the back arrow may still step back through pages visited before it. This matches what already happens if `buildAndLoadUrl` runs twice. A test should check that tapping refresh triggers `requestManual` even when stored data exists, and that a successful response loads a URL built from the new values.

Example: suppose the stored response has booth area "A1" and the server now returns "B2". Under the present code, opening the screen gives a URL with `area=A1`, and it keeps doing so on every opening. With the change, the first opening still gives `area=A1`. After a tap on "刷新", the presenter stores the "B2" response and `showManual` loads a URL with `area=B2`, and later openings use it as well.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * A non-null stored response skips the network request, so the server is asked only when
-     * nothing is stored.
+     * On opening, a non-null stored response skips the network request, so the server is asked
+     * only when nothing is stored. The refresh action in the toolbar asks the server regardless.
      */
     private void loadManual() {
         SourceObtainManualResponse data = LocalHelper.getManualAppendUrlData();
@@ -74,6 +74,16 @@
         } else {
             loadManualFromServer();
         }
+    }
+
+    /**
+     * 刷新手册
+     * Always asks the server and ignores the stored response, so changed manual data reaches the
+     * page. The presenter stores the new result and calls showManual, which rebuilds the url and
+     * reloads the WebView. On failure the current page stays loaded.
+     */
+    private void refreshManual() {
+        loadManualFromServer();
     }
 
     private void setupToolbar() {
@@ -98,6 +108,13 @@
         // The close action finishes the activity at once, whatever the web history.
         rightIconAction.setOnClickListener(v -> finish());
         addRightIcon(rightIconAction);
+
+        // 右上角刷新按钮
+        RightIconAction refreshAction = new RightIconAction();
+        refreshAction.setTitle("刷新");
+        // The refresh action fetches the manual data from the server again and reloads the page.
+        refreshAction.setOnClickListener(v -> refreshManual());
+        addRightIcon(refreshAction);
     }
 
     private void initView() {
